Rows of the mall order detail list can show text from a different goods. When a refundable goods has an after-sales code the screen does not list, the label keeps whatever the reused row said before, perhaps that it is already refunded. A goods with no SKU attributes likewise keeps the previous goods' SKU text. A missing code crashes the row outright. Such refundable goods should read 申请售后, and an empty SKU should show as blank. The row filling is also one long method; please split it into readable parts, leaving every other row as it is.

The trouble comes from row reuse. The list binds a goods onto views that may have shown another goods a moment earlier, so anything the binding leaves untouched is inherited from that earlier goods. Most of the binding respects this: the visibility of the quantity views and the colours of the label are set in both directions. Two texts are not, the after-sales label and the SKU line, and both fail in the same way.

The label is filled by a switch on goods.order_goods_status that knows "4", "6", "12", "7", "8" and "14" and has no default. For any other code the text does not change. If the goods is not refundable this does no harm, because the text is then overwritten with 不支持退款. If can_refund is "1", nothing else writes the text, and the row shows a statement about some other goods.

Take a refundable goods whose code is "9", bound onto a row that previously showed code "8". Under the present lines the label still reads 已退款, yet tapping it opens the refund screen. If the row previously held a non-refundable goods, it reads 不支持退款 in the normal refundable colours, and the tap still works. With the new lines both cases read 申请售后, whatever the row held before.

A missing code is worse. A Java switch on a null string throws a NullPointerException, so one goods without a code breaks the binding. It does so even for a goods that cannot be refunded, where the code has no influence on the final text at all. I want the code to be read only when it matters, and a missing one to be treated like an unlisted one.

What the fallback should say is the one real decision here. Hiding the label would be safe against wrong text, but it would also take away the way to the refund screen, which a refundable goods has today whatever its code. An empty label would be a tappable blank. 申请售后 is already the text for code "4", and it describes what a tap on that label does for a refundable goods, so it is the honest choice when nothing more specific is known.

The SKU line has the same gap. The text is only set inside the check for a non-empty list, so a goods without attributes leaves the view alone. After a goods with color=red and size=L, a goods with an empty list still displays color:red;size:L. In the new version the string is built first and always set, so the empty list gives an empty text, while the first goods still gives exactly color:red;size:L.

I could patch both spots with a default branch and an else. That would stop the stale texts, though not the crash on a missing code, but the cause is partly the shape of the method: the image, quantity, label, refund tap, goods tap and SKU text all run together, and the label is written in the switch and then perhaps again further down. It is hard to see which paths leave a view untouched. Giving each part of the row its own step makes that question small enough to answer by reading one short method.

So fillData becomes a short sequence: point the shared fields at the row, then bind the goods, the quantity, the after-sales label, the goods tap and the SKU text, and hide the tag row. bindViews must stay first, since every later step works through those shared fields. The relative order of the other steps does not matter for the result, because each of them writes to its own views, but I keep it the same as today anyway.

The order status check for "4" or "5" currently governs both the quantity views and the label in one block. Once these are separate steps they both need the answer, so I put the comparison in one small method, showsAfterSales. Writing the two comparisons twice would invite them to drift apart. A null order status still fails both comparisons, so it keeps giving the first quantity view and no label.

For the label itself, I turn the switch into a method that returns the text for a code. Every path has to return something, so the compiler now rules out the forgotten case. It is called only in the refundable branch, which means each branch sets text, background and colour together, and a non-refundable goods never looks at the code.

The refund tap currently installs a listener that checks can_refund and then, for a non-refundable goods, replaces it with an empty one. Since the first listener already does nothing unless can_refund is "1", the second is redundant. I keep the single checked listener on every label. I deliberately do not clear the listener instead: the label should go on taking the tap, because it may well sit inside the goods area, whose own tap opens the goods details.

The SKU separator also gets simpler. Rather than comparing the index with the last position and repeating the name and value in two branches, a semicolon goes in front of every pair except the first. Checking whether the builder already holds text is sufficient, because each pair contributes at least its colon. One attribute therefore gives no semicolon, two give one, and there is never a trailing one.

Callers are not affected. The order detail activity constructs the adapter with the goods list, the order status, the module and the order id, and neither that constructor nor any public field needs to change. One difference can appear on a fresh row too: where the layout's own default text used to remain, the fallback or the blank now replaces it. I have not confirmed what the layout contains there, but the label default is probably the same wording, and this should be checked.

A test should bind two goods in turn onto the same row, since a fresh row hides the defect. The useful pairs are code "8" followed by a refundable goods with "9", then with a null code, each expecting 申请售后; a non-refundable goods followed by a refundable one, expecting normal colours and a working tap; and a goods with attributes followed by one without, expecting blank text. It should also pin the six listed codes to their present labels, a null code with can_refund "0" giving 不支持退款, and order status "3" hiding the label.

@@ -1,7 +1,10 @@
 /*
  * Binds each goods line of a mall order detail screen. The constructor stores the item list plus
  * the order status, module and order id. fillData runs per row: it first points the shared view
- * fields at that row through bindViews, then fills them. For order status "4" or "5" the row shows
+ * fields at that row through bindViews, then fills them in one step per part of the row: goods,
+ * quantity, after-sales label, goods tap and SKU text. Each step always sets the text it is
+ * responsible for, so a reused row never keeps text of the goods it showed before.
+ * For order status "4" or "5" the row shows
  * a per-goods after-sales label that opens the refund screen when the goods allows refunds;
  * otherwise only the plain quantity is shown. Tapping the goods area opens the goods detail screen
  * with the module and goods id.
@@ -34,12 +37,17 @@
 
 public class OrderMallDetailGoodsAdapter extends RecyclerViewAdapter<OrderMallInfo.GoodsInfo> {
     /**
+     * Label for code "4" and for any refundable goods whose code is missing or not listed.
+     */
+    private static final String LABEL_APPLY = "申请售后";
+
+    /**
      * Taken from AppContext.context() when the adapter is created; fillData uses it for the image
      * loader and the default placeholder image.
      */
     public AppContext appContext = AppContext.context();
     /**
-     * Compared against "4" and "5" in fillData to decide whether after-sales labels appear; a null
+     * Compared against "4" and "5" in showsAfterSales to decide whether labels appear; a null
      * value fails both checks, so the plain quantity layout is used.
      */
     public String orderStatus;
@@ -99,6 +107,19 @@
     @Override
     public void fillData(ViewHolderHelper viewHolderHelper, int i, final OrderMallInfo.GoodsInfo goods) {
         bindViews(viewHolderHelper);
+        bindGoods(goods);
+        bindQuantity(goods);
+        bindAfterSales(goods);
+        bindGoodsTap(goods);
+        bindSku(goods);
+        // The tag row is hidden for every goods on this screen.
+        tagLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the image, the status overlay, the name and the price.
+     */
+    private void bindGoods(OrderMallInfo.GoodsInfo goods) {
 
         // Loads goods.icon into the row image with the large default image as placeholder, passing
         // the px8dp dimension converted to pixels by getDimension.
@@ -114,42 +135,28 @@
         }
         this.goodsName.setText(goods.goods_name);
         this.price.setText(goods.price);
+    }
+
+    private void bindQuantity(OrderMallInfo.GoodsInfo goods) {
         // Both quantity views get the same text (num 3 gives "x 3"); which of the two is visible
         // is decided by the order status just below.
         this.goodsNum.setText("x " + goods.num);
         this.goodsNum2.setText("x " + goods.num);
 
-        // Order status "4" or "5" shows the second quantity view and the after-sales label; any
-        // other status hides the label and shows the first quantity view.
-        if ("4".equals(orderStatus)
-                || "5".equals(orderStatus)){
-            goodsNum2.setVisibility(View.VISIBLE);
-            goodsNum.setVisibility(View.GONE);
-
+        // With after-sales labels the second quantity view is used, otherwise the first.
+        boolean afterSales = showsAfterSales();
+        goodsNum2.setVisibility(afterSales ? View.VISIBLE : View.GONE);
+        goodsNum.setVisibility(afterSales ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the after-sales label for order status "4" or "5" and hides it for any other status.
+     */
+    private void bindAfterSales(final OrderMallInfo.GoodsInfo goods) {
+        if (showsAfterSales()){
             orderGoodsStatusText.setVisibility(View.VISIBLE);
-            // Codes "6" and "12" share one label. A code not listed leaves the label text
-            // unchanged, and for a non-refundable goods the text is overwritten just below anyway.
-            switch (goods.order_goods_status){
-                case "4":
-                    orderGoodsStatusText.setText("申请售后");
-                    break;
-                case "6":
-                case "12":
-                    orderGoodsStatusText.setText("申请售后中");
-                    break;
-                case "7":
-                    orderGoodsStatusText.setText("不同意退款");
-                    break;
-                case "8":
-                    orderGoodsStatusText.setText("已退款");
-                    break;
-                case "14":
-                    orderGoodsStatusText.setText("退款关闭");
-                    break;
-            }
             // Passes goods_id, the adapter's orderId and module to the refund screen. When
-            // can_refund is not "1" this listener is replaced by an empty one below, so it only
-            // ever fires for refundable goods.
+            // can_refund is not "1" the label still takes the tap but does nothing with it.
             orderGoodsStatusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,30 +169,23 @@
                     }
                 }
             });
-            // Both branches set background and text colour because rows are reused: a refundable
-            // row bound after a non-refundable one must get its normal style back, and it has
-            // already regained its working listener above.
+            // Both branches set text, background and text colour because rows are reused: nothing
+            // that the previous goods left on the label may stay.
             if (!"1".equals(goods.can_refund)) {
                 orderGoodsStatusText.setBackgroundResource(R.drawable.rect_c2c2c2_6);
                 orderGoodsStatusText.setText("不支持退款");
                 orderGoodsStatusText.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                orderGoodsStatusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }else {
+                orderGoodsStatusText.setText(afterSalesLabel(goods.order_goods_status));
                 orderGoodsStatusText.setBackgroundResource(R.drawable.sel_stk_cfcfcf_sld_white_cfcfcf_6);
                 orderGoodsStatusText.setTextColor(ContextCompat.getColor(mContext,R.color.c_333333));
             }
         }else {
-            goodsNum2.setVisibility(View.GONE);
-            goodsNum.setVisibility(View.VISIBLE);
             orderGoodsStatusText.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindGoodsTap(final OrderMallInfo.GoodsInfo goods) {
         // Opens the goods details for every row regardless of order status; the context comes from
         // the static getter, which returns mContext.
         this.goodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -197,24 +197,52 @@
                 UIHelper.jumpTo(getGoodsContext(OrderMallDetailGoodsAdapter.this),MallGoodsDetailActivity.class,bundle);
             }
         });
-
-        // SKU attributes are joined as name:value pairs separated by semicolons with no trailing
-        // one: color=red and size=L give "color:red;size:L". When the list is empty the SKU text
-        // view is not touched.
+    }
+
+    /**
+     * SKU attributes are joined as name:value pairs separated by semicolons with no trailing one:
+     * color=red and size=L give "color:red;size:L". An empty list blanks the SKU text.
+     */
+    private void bindSku(OrderMallInfo.GoodsInfo goods) {
         ArrayList<MallOrderConfirm.SkuAttr> skuList = goods.sku;
+        StringBuilder sb = new StringBuilder();
         if (!Check.isEmpty(skuList)) {
-            StringBuffer sb = new StringBuffer();
-            for (int iter = 0; iter < skuList.size(); iter++) {
-                if (iter == skuList.size() - 1) {
-                    sb.append(skuList.get(iter).attr_name + ":" + skuList.get(iter).attr_value);
-                } else {
-                    sb.append(skuList.get(iter).attr_name + ":" + skuList.get(iter).attr_value + ";");
+            for (MallOrderConfirm.SkuAttr attr : skuList) {
+                if (sb.length() > 0) {
+                    sb.append(";");
                 }
+                sb.append(attr.attr_name).append(":").append(attr.attr_value);
             }
-            this.goodsSku.setText(sb.toString());
-        }
-        // The tag row is hidden for every goods on this screen.
-        tagLayout.setVisibility(View.GONE);
+        }
+        this.goodsSku.setText(sb.toString());
+    }
+
+    private boolean showsAfterSales() {
+        return "4".equals(orderStatus) || "5".equals(orderStatus);
+    }
+
+    /**
+     * Label text of a refundable goods for its order_goods_status. Codes "6" and "12" share one
+     * label; a missing or unlisted code reads like "4", since a tap opens the refund screen.
+     */
+    private static String afterSalesLabel(String code) {
+        if (code == null) {
+            return LABEL_APPLY;
+        }
+        switch (code){
+            case "6":
+            case "12":
+                return "申请售后中";
+            case "7":
+                return "不同意退款";
+            case "8":
+                return "已退款";
+            case "14":
+                return "退款关闭";
+            case "4":
+            default:
+                return LABEL_APPLY;
+        }
     }
 
 
